Every page built on the fragment base calls loadData as soon as its view exists, even when a pager creates it off screen. So neighbouring pages fetch their data before anyone looks at them. Pages should be able to opt in to loading their data only the first time they are actually shown. Fragments that do not opt in must keep today's behaviour.

Right now onViewCreated runs initData, initViewsAndData and loadData unconditionally, and only afterwards checks getUserVisibleHint to decide whether to call onVisible. setUserVisibleHint forwards real visibility changes to onVisible or onInVisible once mBinding is set, but it never touches loadData. A pager that pre-creates the neighbours of the current page therefore triggers loadData on all of them at once. Take page 2 created off screen. onViewCreated sees a hint of false, calls loadData straight away and skips onVisible. The request goes out before the user ever swipes.

I want an overridable hook, isLazyLoad, that defaults to false. When a subclass returns true, loadData is held back until the page first becomes visible. I considered having subclasses call loadData from their own onVisible. But onVisible fires on every swipe back, so each subclass would need its own "already loaded" flag. HomeFragment already overrides onVisible and onInVisible for its own purposes, and that shows the hook is meant for visibility reactions, not one-time loading. So I keep a single private mDataLoaded flag and a private loadDataOnce helper in the base class. Both onViewCreated and the visible branch of setUserVisibleHint go through that helper, and in both places it runs before onVisible. That matches the existing order, in which loadData precedes onVisible.

With lazy loading on, the same off-screen page 2 skips loadData in onViewCreated. When the user swipes to it, setUserVisibleHint(true) sees a real change and a non-null mBinding. It runs loadData and then onVisible. Swiping away and back produces false and then true, so onInVisible and then onVisible run, but loadData does not run again because mDataLoaded is already true. Without the override, the condition !isLazyLoad() || getUserVisibleHint() is always true. loadDataOnce then runs exactly where loadData runs today, and in setUserVisibleHint the flag is already set, so no extra call happens. Every existing subclass keeps its current behaviour.

onViewCreated resets mDataLoaded to false. A view that is destroyed and recreated therefore loads once more, just as it does today. A fragment that is not hosted in a pager keeps the default hint of true, so it loads immediately even with lazy loading on. There is one rough edge. mBinding is probably never cleared when the view goes away, so a lazy page whose view is torn down before it is ever shown could run loadData against the old binding if it is then made visible. onVisible already has the same exposure today, so I accept that rather than broadening the change.

A test should pin down four things. With the default, loadData runs once in onViewCreated regardless of the hint. With lazy loading on and a hint of false, loadData does not run until setUserVisibleHint(true), and then it runs before onVisible. Repeated visibility toggles never call loadData a second time. Recreating the view makes it load again.

@@ -47,6 +47,24 @@
     protected void onInVisible() {
     }
 
+    private boolean mDataLoaded;
+
+    /**
+     * Return true to hold loadData back until the page is first visible to the user, so a pager
+     * does not load pages it only creates off screen. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Runs loadData at most once per created view.
+    private void loadDataOnce() {
+        if (!mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,7 +90,12 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initViewsAndData(view);
-        loadData();
+        // Each new view loads once; a lazy page that is not visible yet waits for
+        // setUserVisibleHint to report it as shown.
+        mDataLoaded = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadDataOnce();
+        }
         // A page that was already visible gets onVisible here, because its earlier
         // setUserVisibleHint call came before mBinding existed.
         if (getUserVisibleHint()) {
@@ -92,6 +115,7 @@
         // onInVisible, and page 2 gets true and runs onVisible.
         if (changed && mBinding != null) {
             if (isVisibleToUser) {
+                loadDataOnce();
                 onVisible();
             } else {
                 onInVisible();
